The offline handling in the event monitor's state manager has a redundant branch. READY and ONLINE are tested separately, but they fall through to the same result as every other unmatched state. The state test also spells out a true/false return by hand. The logic should read as what it does, with unchanged behaviour, so the next person changing state transitions is not misled into thinking READY and ONLINE are special.

Two spots in the state manager say the same thing in a roundabout way. The first is `isInState`. It compares `state` with `toTest` through `equals`, then returns `true` in one arm and `false` in the other. That is just the result of the comparison written out by hand. The second is the offline half of `deviceStateChanged`. It first checks ONLVIEW, LOG, FREEZE and STOP and moves those to VIEW. Then it has an `else if` for READY or ONLINE that calls `setState(OFFLINE)`, and a final `else` that also calls `setState(OFFLINE)`. The middle branch adds nothing. Worse, it suggests READY and ONLINE get some special treatment when going offline, which a reader then has to disprove by comparing the two arms. The comment above the branch already admits this: it says "both remaining branches call setState(OFFLINE)".

The fix is to collapse the middle and final arms into one `else` that calls `setState(OFFLINE)`. The block comment then names READY and ONLINE next to VIEW and OFFLINE as states that fall to OFFLINE, instead of explaining why two branches agree. `isInState` becomes a single `return state.equals(toTest);`.

I considered folding the four-way OR into a lookup set of states that fall back to VIEW. That would add a new field and a second way of expressing transitions for no real gain, so I keep the explicit `isInState` calls. I also leave the online half of `deviceStateChanged` alone. It has no redundancy, and its "do nothing for other states" behaviour is intended.

The behaviour must not change, and callers rely on that. The edit element calls `deviceStateChanged` with the device's online flag and afterwards compares `getState()` against READY and ONLINE. The monitorable-event code calls `isInState` with literal strings such as "LOG" and "FREEZE". Content comparison through `equals` is preserved exactly. If `state` were ever null, both the old and new `isInState` throw the same NullPointerException from `state.equals`. So no edge case moves.

Concretely, going offline in state READY: before, the READY/ONLINE branch matches and calls `setState(OFFLINE)`. After, the single `else` matches and calls `setState(OFFLINE)`. In both cases the state is OFFLINE and the offline table is applied. For STOP going offline, both versions hit the first branch and call `setState(VIEW)`. `isInState("LOG")` while in LOG returns true before and after, and false in any other state.

A test should drive each of the eight states through `deviceStateChanged(false)` and check the resulting `getState()`. It should expect VIEW for ONLVIEW, LOG, FREEZE and STOP, and OFFLINE for OFFLINE, VIEW, READY and ONLINE. It should also assert that `isInState` matches an equal but distinct string instance.

@@ -412,10 +412,7 @@
      * true after setState(READY) or after setState with any equal string.
      */
     protected boolean isInState(String toTest) {
-        if (state.equals(toTest))
-            return true;
-        else
-            return false;
+        return state.equals(toTest);
     }
 
     /**
@@ -431,16 +428,13 @@
         }
         else {
             // Example, offline: ONLVIEW, LOG, FREEZE and STOP fall back to VIEW. Every other
-            // state, including VIEW and OFFLINE itself, becomes OFFLINE, because both remaining
-            // branches call setState(OFFLINE). The offline path therefore always calls setState
-            // and reapplies a table.
+            // state, including READY, ONLINE, VIEW and OFFLINE itself, becomes OFFLINE. The
+            // offline path therefore always calls setState and reapplies a table.
             if (isInState(ONLVIEW) 
                 || isInState(LOG)
                 || isInState(FREEZE)
                 || isInState(STOP))
                 setState(VIEW);
-            else if (isInState(READY) || isInState(ONLINE))
-                setState(OFFLINE);
             else
                 setState(OFFLINE);
         }
